The selection bar of the game list's multi-select mode often shows something other than the real selection. When the mode opens, the title always reads "已选中0项", whatever is already selected. With an empty game list the button offers "deselect all", although nothing can be selected. The delete action looks usable with nothing selected and only explains itself with a toast after the tap. Title, button label and delete action should always follow the current selection from one consistent rule, and delete should look and be unavailable while nothing is selected.

Today the selection chrome is kept up to date in two places that do not agree. When the mode is created, onCreateActionMode sets the button label by comparing gameList.size() with selectedItems.size(), then writes the fixed title "已选中0项". Afterwards, updateSelection writes "已选中" plus the count plus "项" and repeats the same size comparison with its own copy of the ternary. The button logic is written twice and the title logic is written twice, and the creation path hardcodes a zero.

The hardcoded zero is the clearest fault. If the fragment puts an item into selectedItems before it starts the mode, which seems likely for a long-press entry, the bar says "已选中0项" until the next change triggers updateSelection. The button right next to it, meanwhile, is computed from the real sizes. Take a list of five with one item selected at creation. The title reads 0, and the button reads select_all because 1 is not 5. Under the new lines the title reads "已选中1项" and the button still reads select_all.

The second fault is the comparison itself. selectedItems.size() == gameList.size() is true for 0 of 0, so an empty list gets a "deselect all" label. The comment in updateSelection only discusses 5 of 5 and 4 of 5. I want one predicate, isEverythingSelected, that requires a non-empty list and equality. 5 of 5 still yields deselect_all, 4 of 5 still yields select_all, and 0 of 0 now yields select_all. I keep the equality and do not widen it to >=, because a larger selection than list is not a state I want to start labelling differently here.

Third, the delete item. onActionItemClicked handles an empty selection by showing "选中不能为空" and finishing the mode. That is a fallback after the fact. onPrepareActionMode currently just returns true and never looks at the menu, so the item looks active at all times. The ActionMode API already has the right hook. onPrepareActionMode runs after onCreateActionMode and again whenever the mode is invalidated, so it can enable menu_del only when selectedItems is non-empty. Disabled menu icons in the action bar often do not dim by themselves, so I also set the icon alpha, using full alpha when enabled and a low value when disabled. I call mutate() first so the shared drawable is not dimmed elsewhere. onPrepareActionMode returns true only when it actually changed the item and false otherwise, which is what the API expects.

For invalidation I need the mode. fragment.actionMode is probably assigned from the return value of starting the mode, so it may not be set yet while onCreateActionMode runs, and I would rather not depend on the fragment's timing. The callback therefore keeps its own currentMode field. onCreateActionMode sets it from its mode argument and onDestroyActionMode clears it. updateSelection invalidates only when currentMode is non-null. If it is ever called outside an active mode, nothing is invalidated. That can happen with the fragment's own call, for example after deletion.

The single place that writes the bar is a private refreshSelectionBar. It returns early while dialog2 is null, writes the title through a small selectionTitle helper, and writes the button label from isEverythingSelected. onCreateActionMode calls it right after constructing the SelectionBar, replacing both the if/else and the fixed title. updateSelection calls it for non-empty selections. selectionTitle returns a String, because setTitle has so far only been called with string concatenations, and I do not want to assume it takes a CharSequence. The label uses context.getText in both paths now. The creation path previously went through getResources().getText, which returns the same text.

updateSelection also changes order. Today it writes the title, finishes the mode when the selection is empty, and then writes the button label anyway, as its own comment admits. Finishing on an empty selection leads to onDestroyActionMode, so writing "已选中0项" and a fresh label into a bar that is being torn down does nothing useful. The new version checks emptiness first, finishes the mode and returns. Otherwise it refreshes the bar and invalidates the mode. Deselecting everything through the bar's button still ends the mode, as today, because that button's listener calls updateSelection. The difference is only that the dying bar is no longer rewritten. The static signature stays as it is, so DeselectClickListener, SelectAllClickListener and the fragment keep calling updateSelection(callback) unchanged.

I considered an alternative: keep the two existing code paths and just replace the zero with selectedItems.size(). It fixes one symptom but keeps the duplicated comparison, and it leaves the 0-of-0 label and the delete state unaddressed. Each of those would need its own copy in both paths again. A shared refresh plus onPrepareActionMode is the smaller long-term surface, and it is how the support ActionMode expects menu state to be driven. I also considered nulling dialog2 in onDestroyActionMode so stale bars cannot be written. Other classes share that field and may use it without checking, so I leave it alone.

The empty-selection branch in onActionItemClicked stays. With the item disabled it should not be reachable, but a click queued before invalidation still lands safely with the same toast and finish. Only its comment changes, to say it is now a fallback. If menu.findItem returns null, onPrepareActionMode simply reports no change.

The remaining behaviour of onCreateActionMode and onDestroyActionMode stays. This covers the menu inflation, the custom view, the ModeFinishClickListener on finish2, selectionMode, and the setDownloadAllowed/setSelectionActive flags set on creation and reset on destroy. It also covers the row-clearing loop over the visible children. onDestroyActionMode only gains the line that clears currentMode.

Edge cases to keep in mind. If the mode is opened with nothing selected, the title is "已选中0项" as before, the button reads select_all (unless the list is empty, where it also reads select_all now), and delete is disabled and dimmed. If the user then selects one item in a list of five, updateSelection writes "已选中1项" and select_all, then invalidates, and onPrepareActionMode re-enables delete at full alpha. If the user then taps select-all so that 5 of 5 are selected, the label flips to deselect_all and delete stays enabled, with no menu change reported.

A test should pin down several things. The creation title must equal the real count, such as 1 of 5 giving "已选中1项". The 0-of-0 label must be select_all, while 5 of 5 gives deselect_all and 4 of 5 gives select_all. menu_del must be disabled with its icon dimmed while empty and re-enabled after the first selection. updateSelection on an empty selection must finish the mode without touching the bar. After onDestroyActionMode, a further updateSelection with a non-empty selection must not try to invalidate a finished mode.

@@ -6,6 +6,7 @@
  */
 package com.pridelin.pridelin.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.support.v7.view.ActionMode;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -20,32 +21,56 @@
 
 final class SelectionActionCallback implements ActionMode.Callback {
 
+	// Icon alpha of the delete item while it can and cannot be used
+	private static final int ENABLED_ALPHA = 255;
+	private static final int DISABLED_ALPHA = 77;
+
 	final NativeGameMangerFragment fragment;
+
+	// The mode this callback currently drives; null while no action mode is shown.
+	private ActionMode currentMode;
 
 	SelectionActionCallback(final NativeGameMangerFragment fragment) {
 		this.fragment = fragment;
 	}
 
-	// Refreshes the selection title and the select-all button after the selection changed
+	// Builds the selection bar title for the given number of selected items
+	private static String selectionTitle(final int count) {
+		return "已选中" + count + "项";
+	}
+
+	// The button offers deselect-all only when the list has items and every one of them is
+	// selected, as with 5 of 5; it offers select-all otherwise, as with 4 of 5 or 0 of 0.
+	private boolean isEverythingSelected() {
+		int total = fragment.gameList.size();
+		return total > 0 && fragment.selectedItems.size() == total;
+	}
+
+	// Writes the current count and the matching select-all label into the selection bar.
+	// dialog2 stays null until onCreateActionMode runs, hence the check.
+	private void refreshSelectionBar() {
+		if (fragment.dialog2 == null) {
+			return;
+		}
+		fragment.dialog2.setTitle(selectionTitle(fragment.selectedItems.size()));
+		fragment.dialog2.setButtonText(fragment.context
+				.getText(isEverythingSelected() ? R.string.deselect_all
+						: R.string.select_all));
+	}
+
+	// Refreshes the selection title, the select-all button and the delete item after the
+	// selection changed
 	static void updateSelection(final SelectionActionCallback callback) {
-		// dialog2 stays null until onCreateActionMode runs, hence both checks.
-		if (callback.fragment.dialog2 != null) {
-			callback.fragment.dialog2.setTitle("已选中"
-					+ callback.fragment.selectedItems.size() + "项");
+		if (callback.fragment.selectedItems.isEmpty()) {
+			// Finishing the mode on an empty selection leads to onDestroyActionMode, so the bar
+			// that is going away is not rewritten.
+			callback.fragment.actionMode.finish();
+			return;
 		}
-		if (callback.fragment.selectedItems.isEmpty()) {
-			// Finishing the mode on an empty selection leads to onDestroyActionMode; the dialog2
-			// update below still runs afterwards.
-			callback.fragment.actionMode.finish();
-		}
-		if (callback.fragment.dialog2 != null) {
-			// The button offers deselect-all when every listed item is selected, as with 5 of 5,
-			// and select-all otherwise, as with 4 of 5.
-			boolean isSelectedAll = callback.fragment.selectedItems.size() == callback.fragment.gameList
-					.size();
-			callback.fragment.dialog2.setButtonText(callback.fragment.context
-					.getText(isSelectedAll ? R.string.deselect_all
-							: R.string.select_all));
+		callback.refreshSelectionBar();
+		if (callback.currentMode != null) {
+			// Re-runs onPrepareActionMode so the delete item follows the selection
+			callback.currentMode.invalidate();
 		}
 	}
 
@@ -54,8 +79,9 @@
 			final MenuItem item) {
 		switch (item.getItemId()) {
 		case R.id.menu_del:
-			// Delete with nothing selected shows a toast and ends the mode instead of opening the
-			// confirm dialog; every menu click returns true.
+			// onPrepareActionMode disables delete while nothing is selected; should a click still
+			// arrive on an empty selection, it shows a toast and ends the mode instead of opening
+			// the confirm dialog. Every menu click returns true.
 			if (fragment.selectedItems.isEmpty()) {
 				Toast.makeText(fragment.context, "选中不能为空", Toast.LENGTH_SHORT).show();
 				fragment.actionMode.finish();
@@ -80,21 +106,15 @@
 		View ll = customView.findViewById(R.id.ll_check);
 		View ll1 = customView.findViewById(R.id.finish2);
 
-		// The select-all button is wired to fragment.clickListener, and its first label comes from
-		// the same size comparison that updateSelection uses.
+		// The select-all button is wired to fragment.clickListener; its first label and the title
+		// come from the same refresh that updateSelection uses, so they show the real count.
+		currentMode = mode;
 		fragment.dialog2 = new SelectionBar(fragment.context,
 				(Button) customView.findViewById(R.id.ll_check),
 				fragment.clickListener, ll);
-		if (fragment.gameList.size() == fragment.selectedItems.size()) {
-			fragment.dialog2.setButtonText(fragment.context.getResources()
-					.getText(R.string.deselect_all));
-		} else {
-			fragment.dialog2.setButtonText(fragment.context.getResources()
-					.getText(R.string.select_all));
-		}
+		refreshSelectionBar();
 
 		ll1.setOnClickListener(new ModeFinishClickListener(this, mode));
-		fragment.dialog2.setTitle("已选中0项");
 		// selectionMode and both MainActivity flags are set here and reset in onDestroyActionMode.
 		fragment.selectionMode = true;
 		fragment.mainActivity.setDownloadAllowed(true);
@@ -104,6 +124,7 @@
 
 	@Override
 	public final void onDestroyActionMode(final ActionMode mode) {
+		currentMode = null;
 		fragment.selectionMode = false;
 		// The rows are cleared only when something was selected; the loop then unselects the
 		// item_container of each visible row, last - first + 1 children in all, so 5 children for
@@ -129,6 +150,21 @@
 	@Override
 	public final boolean onPrepareActionMode(final ActionMode mode,
 			final Menu menu) {
+		// Delete only makes sense with something selected; the item is disabled and dimmed
+		// otherwise. Returns true only when the menu actually changed.
+		MenuItem deleteItem = menu.findItem(R.id.menu_del);
+		if (deleteItem == null) {
+			return false;
+		}
+		boolean enabled = !fragment.selectedItems.isEmpty();
+		if (deleteItem.isEnabled() == enabled) {
+			return false;
+		}
+		deleteItem.setEnabled(enabled);
+		Drawable icon = deleteItem.getIcon();
+		if (icon != null) {
+			icon.mutate().setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+		}
 		return true;
 	}
 }
